On non-user builds, a message that ends up with no name to show is logged with its data URI and nothing more. Plain text messages have no such URI, so the warning reads "message URI: null" and explains nothing. The warning should say which name sources were missing and identify the message, without exposing its text. What the cards display must stay as it is.

The warning in styleReplyName fires when contentTitle is empty and the build is not a user build. By then a non-empty sender would already have replaced contentTitle, so reaching it means that both sources of a name have failed. The text says neither of these things. It prints a fixed prefix and String.valueOf of getDataUri(), which is only useful for a message that carries an attachment. For an ordinary text message it ends in the word null, which reads as if a missing URI were the fault.

Two facts help whoever reads the log. The first is whether each source was null or merely empty. A null sender is how MessagingStyle marks the user's own message, while an empty one suggests that the posting app filled it in badly. A null title and an empty title also mean different things on the caller's side. The second is something to find the message by, and getTimestamp() exists for every message. The URI stays useful when there is one, so I keep it along with its MIME type, but only in that case. The message text would identify the message best, yet it is private conversation content, so I leave it out and say so in the comment.

Take a message with a null sender, an empty title, timestamp 1500000000000 and no data. Today it logs "styleReplyName error with message URI: null". With the new wording it logs "styleReplyName error: sender is null, content title is empty, message timestamp 1500000000000". If the sender is an empty string, the title is null and the message holds a PNG, today's line shows only the URI. The new one says that the sender is empty and the content title is null, gives the timestamp, then adds "data type image/png" and the URI.

I considered throwing or substituting a placeholder name, but a missing name is a flaw in someone else's notification, and CompactStreamCard and MessagingCard use the styled result for display. A warning is the right weight, so the condition, the log level and the tag stay put. I also keep the words "styleReplyName error" at the front, so that a log search on them still matches; a search on the longer old prefix will not. Building the description in its own private static method keeps the styling method short, and the hand-counted builder capacity of 39 goes away, since it would be wrong as soon as the wording changed.

A test should use a non-user build and pin the null and empty variants of sender and title, the presence of the timestamp, and that data details appear only when getDataUri() is non-null. It should also check that the message text never shows up in the warning, and that a user build logs nothing. The returned CharSequence should be compared as well, since only the log wording is meant to differ.

@@ -129,15 +129,10 @@
             contentTitle = replyName;
         }
 
+        // Still empty here means that neither the sender nor the given title can be the name.
         if (TextUtils.isEmpty(contentTitle) && !buildUtilsWrapper.isUserBuild()) {
-            String valueOf = String.valueOf(messageBundle.getDataUri());
-            // 39 is the length of the literal prefix, so the builder is sized for the prefix plus
-            // the URI string.
             Log.w("MsgingStyleMsgExtractor",
-                    new StringBuilder(
-                            39 + String.valueOf(valueOf).length())
-                            .append("styleReplyName error with message URI: ").append(valueOf)
-                            .toString());
+                    describeMissingReplyName(messageBundle, contentTitle));
         }
 
         // Only add the sender name to the fullText if it can be set; non-user builds always add
@@ -183,6 +178,29 @@
         return replyName;
     }
 
+    /**
+     * Describes a message that has neither a sender nor a content title to use as reply name.
+     *
+     * <p>The message text is deliberately left out, because it is private to the user.
+     */
+    private static String describeMissingReplyName(
+            NotificationCompat.MessagingStyle.Message messageBundle, CharSequence contentTitle) {
+        StringBuilder description = new StringBuilder("styleReplyName error: sender is ")
+                .append(messageBundle.getSender() == null ? "null" : "empty")
+                .append(", content title is ")
+                .append(contentTitle == null ? "null" : "empty")
+                .append(", message timestamp ")
+                .append(messageBundle.getTimestamp());
+        // Plain text messages carry no data, so it is only mentioned when there is some.
+        if (messageBundle.getDataUri() != null) {
+            description.append(", data type ")
+                    .append(messageBundle.getDataMimeType())
+                    .append(", data URI ")
+                    .append(messageBundle.getDataUri());
+        }
+        return description.toString();
+    }
+
     private static boolean shouldShowSmartReplyForPackage(String packageName) {
         // An empty package name never matches the allow list.
         return !packageName.isEmpty()
